The auto-advancing carousel only knows one way to treat the end of its list: it jumps back to the first card. On a longer list that is a fast rewind past everything just shown, and in a linear list the automatic advance turns round before it ever targets the last card. Let whoever sets up a carousel choose a back-and-forth mode instead, where it walks to the last card and then returns one card at a time. This should work for linear and other layouts. Wrapping stays the default, lists of two or fewer cards still go to the first card, and permission handling is untouched.

Each carousel tick that is not skipped picks one target position, and with more than two cards there are two ways of choosing it. In a LinearLayoutManager the code takes the first completely visible position plus one, and leaves the target at 0 when that equals the item count minus one. For any other layout manager it takes the tick count modulo the item count minus one. Both end in a jump to the first card, and nothing in the constructor lets a caller ask for anything else.

With five cards shown one at a time, the linear path goes 0, 1, 2, 3 and then 0, because from card 3 the next position is 4 and 4 is the value that triggers the return. Card 4 is reached only if the user swipes to it. From there the next position is 5, which differs from 4, so the target becomes a position the adapter does not have. I leave that alone for the wrapping mode, since its results should not shift under existing carousels, but the new mode must not inherit it.

I want the choice to be a trailing Boolean constructor parameter, bounceAtEnds, that defaults to false. Kotlin code that passes four arguments then compiles as before and keeps wrapping. Another actionType value would also be possible, but every value other than 0 already means a permission result, so a new number would alter how existing values are read. A flag that only the tick path consults is the smaller change. The one use I know of calls invoke with a permission map, and neither that signature nor that path is affected.

A linear list needs to remember which way it is walking, because card 2 can be passed in either direction. I keep that in a steppingBack field. Working it out from the tick count would avoid state, but it would ignore the user: after a swipe the carousel would leap to wherever the count says. Starting from what is visible, as the present linear path does, respects the swipe. The field relies on one instance receiving all the ticks, which is probably how the timer uses it, and that should be confirmed before the mode is switched on anywhere.

The turning points come from visibility. If the first completely visible card is 0, the walk goes forward; otherwise, if the last completely visible card is the final one, it goes back. I prefer this to comparing only the first visible position with the end, because when two or three cards fit side by side the final card may never become the first visible one, and the walk would stall there. Positions also spare me from thinking about scroll direction in right-to-left layouts. Checking the start first means that a list that fits entirely on screen targets card 1, as it does today.

For five cards shown singly, the new mode goes 0, 1, 2, 3, 4, 3, 2, 1, 0 and then forward again. From card 3 the old rule gives 0, and the new one gives 4 on the way out or 2 on the way back. From card 4 the old rule gives 5 and the new one gives 3. The backward step is only taken when the first visible position is at least 1, so it cannot go below 0.

There may be no completely visible card at all, for instance when a tick lands in the middle of a swipe. The present rule then yields -1 plus 1, so it heads for card 0, which is the very rewind this mode is meant to avoid. When bouncing, I target the first partly visible card instead and keep the direction, so the next tick can carry on. The cost is that cards wider than the list never advance in this mode; they do not advance today either, since the target is always 0.

Other layout managers offer no common way to ask for visible positions, and the present code falls back to the tick count there, so I do the same with a back-and-forth pattern. With five cards the period is 8: tick 4 gives 4, tick 5 gives 3 and tick 8 gives 0, whereas the modulo rule gives 0, 1 and 0. The period cannot be zero, because this code runs only for more than two items, where the last position is at least 2.

Tests should pin the default results for both layout kinds, the full out-and-back sequence, a start from the last card, several cards visible at once, and a tick with no card completely visible. I would also check on a device that the scroller aligns cards properly when it moves backwards, since until now it has moved back in a linear list only for the jump to card 0. The comments that describe wrapping as the only behaviour need to say that it is now one of two modes.

@@ -4,7 +4,9 @@
  * count, target is the RecyclerView, data is a reusable Rect and callback is a CardSmoothScroller
  * that is retargeted and started on each tick. For other types the input maps permissions to grant
  * flags, target holds an optional dialog, data is a CarouselCardCallback and callback is a
- * no-argument function that runs on denial.
+ * no-argument function that runs on denial. bounceAtEnds matters for type 0 only: when set, the
+ * carousel walks to the last card and back again one card at a time instead of jumping from the
+ * end to the first card.
  */
 package com.dravator.basic.core.utils
 
@@ -18,8 +20,13 @@
     private val target: Any,
     private val data: Any,
     private val actionType: Int,
-    private val callback: Any
+    private val callback: Any,
+    private val bounceAtEnds: Boolean = false
 ) : (Any) -> Any? {
+
+    // Direction of the bouncing walk through a linear list. It has to outlive a single tick,
+    // because a card in the middle is passed in both directions.
+    private var steppingBack = false
 
     override fun invoke(input: Any) {
         when (actionType) {
@@ -38,21 +45,28 @@
                         // With two or fewer items the target stays 0, so the scroll goes back to
                         // the first card.
                         if (itemCount > 2) {
-                            // Advance to the next card, wrapping back to the first after the last one
+                            // Advance to the next card, either bouncing between the two ends or
+                            // wrapping back to the first card
                             if (recyclerView.layoutManager is LinearLayoutManager) {
                                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                                 val nextPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
-                                // With 5 items and item 2 fully visible, next is 3, which differs
-                                // from 4, so 3 is targeted. With item 3 visible, next is 4, which
-                                // equals 4, so the target stays 0 and the carousel returns to the
-                                // start.
+                                // When wrapping with 5 items and item 2 fully visible, next is 3,
+                                // which differs from 4, so 3 is targeted. With item 3 visible, next
+                                // is 4, which equals 4, so the target stays 0 and the carousel
+                                // returns to the start.
                                 itemCount--
-                                if (nextPosition != itemCount) {
+                                if (bounceAtEnds) {
+                                    targetPosition = nextBouncePosition(linearLayoutManager, itemCount)
+                                } else if (nextPosition != itemCount) {
                                     targetPosition = nextPosition
                                 }
                             } else {
                                 itemCount--
-                                targetPosition = tick % itemCount
+                                targetPosition = if (bounceAtEnds) {
+                                    bouncePositionForTick(tick, itemCount)
+                                } else {
+                                    tick % itemCount
+                                }
                             }
                         }
                         val scroller = callback as CarouselCardUtil.CardSmoothScroller
@@ -82,4 +96,26 @@
             }
         }
     }
+
+    // Starts from what is on screen, so a swipe by the user is carried on from and not undone.
+    private fun nextBouncePosition(layoutManager: LinearLayoutManager, lastPosition: Int): Int {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No card is fully in view: settle on the leading one and keep the direction.
+            return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        if (firstVisible == 0) {
+            steppingBack = false
+        } else if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+            steppingBack = true
+        }
+        return if (steppingBack) firstVisible - 1 else firstVisible + 1
+    }
+
+    // With a last position of 4 the ticks 0 to 8 give 0, 1, 2, 3, 4, 3, 2, 1, 0.
+    private fun bouncePositionForTick(tick: Int, lastPosition: Int): Int {
+        val period = 2 * lastPosition
+        val phase = tick % period
+        return if (phase > lastPosition) period - phase else phase
+    }
 }
